Simplify how the option cards in CaptureIntentAdapter track selection. Today the adapter keeps two positions, currentItemPosition and previousItemPosition, that are equal whenever no click is running, and the view holder updates both, calls the notify methods and dispatches the action itself, using its own copy of the view model. This makes a small piece of state hard to follow and easy to break. Selection should be stored once and changed only by the adapter, and OptionViewHolder should need only its binding. The refreshed cards, their backgrounds and the dispatched actions must stay exactly as they are.

The adapter remembers the selected card in currentItemPosition and keeps a second field, previousItemPosition, beside it. Both start at -1, and both are written only in onItemClick, inside the view holder. That handler assigns the clicked position to currentItemPosition, and then previousItemPosition takes the same value through both branches of its if expression. Once the handler returns, the two fields are therefore always equal, so one of them carries no information between clicks.

The second field matters only for a moment inside the handler, when it still holds the old position and the first field already holds the new one. That is the job of a local variable. Keeping it as a field means that a reader has to prove the two never drift apart. The if expression makes this harder, because its else branch refreshes the old card as a side effect while it computes a value. The last step is also misleading: the option to dispatch is looked up with previousItemPosition, although it is the option that was just clicked.

The second awkward point is ownership. OptionViewHolder is an inner class, so it already reaches everything in the adapter, yet it also takes captureIntentViewModel as a constructor parameter and stores it under the same name as the adapter's property. onCreateViewHolder simply passes the adapter's instance along. The holder then changes the adapter's fields, calls the adapter's notify methods and dispatches to the view model, all of which is the adapter's work.

I want the adapter to own the whole transition. A private selectItem takes a position, saves the old currentItemPosition in a local, stores the new one, refreshes the affected cards and dispatches the option. The holder's click listener shrinks to a call that passes bindingAdapterPosition. With that, previousItemPosition can go, the holder needs only its binding, and the View import goes too, because the handler that took an unused View parameter no longer exists.

A smaller alternative is to leave the handler in the holder and only turn the second field into a local. That would remove the redundant state, but the duplicate view model would stay and the holder would still write the adapter's field. Another option is to store the selected ProfileSettingOption instead of a position. I reject that because it changes what is drawn: a selection held by position marks whatever card sits at that index, while a selection held by option would follow the option when the list is replaced. This is meant to be a pure restructuring, so the position stays.

Take a first click on position 3 when the list has an option there. In the present code currentItemPosition becomes 3, previousItemPosition is -1 and so also becomes 3, card 3 is refreshed once, and the option at 3 is dispatched. In the new code the local previousPosition is -1, currentItemPosition becomes 3, the check against NO_POSITION skips the first refresh, card 3 is refreshed once, and options.getOrNull(3) supplies the same option.

Now take a second click, on position 5. At present previousItemPosition is 3, so card 3 is refreshed, the field moves to 5, card 5 is refreshed and the option at 5 is dispatched. With selectItem, previousPosition is 3 and currentItemPosition is already 5 before any notification goes out, then cards 3 and 5 are refreshed in that order, and the option at 5 is dispatched last. The order of assignment, notifications and dispatch is the same, which matters to anything that observes the adapter or reacts to the action.

Two less common clicks need the same care. Clicking card 5 again while it is selected currently refreshes position 5 twice and dispatches its option again, and selectItem does both as well. It would be tempting to ignore a repeated click, but the view model would then receive fewer actions than today. The other case is a click that arrives while bindingAdapterPosition is -1. The present code stores -1, still calls notifyItemChanged with it, and dispatches nothing because getOrNull returns null. I keep that behaviour instead of adding an early return, since an early return would leave the old card selected where today the selection is cleared.

Because -1 is exactly what bindingAdapterPosition yields for a holder without a position, I use RecyclerView.NO_POSITION for the initial value and for the check. The constant has the same value, so nothing changes at run time, but it ties the "nothing selected" state to the source it is compared with. The comment on the field mentions both the name and the number.

updateCardBackground belongs to the same clean-up because it is where the selection is read. Today it assigns binding.itemOptionCard.background in two branches, each with its own ContextCompat.getDrawable call, and the else branch hides a further if among the arguments. I choose the drawable resource in a single when and assign the background once. For position 5 with currentItemPosition at 5 the result is selected_background, as before. For an unselected card, the tag "DatingIntentFragment" still leads to gradient_primary_stroke_background, and any other tag leads to gradient_primary_background. The name isDatingIntent reads the wrong way round for what it returns, but it is public and not part of the selection state, so I leave it and its negation alone.

On compatibility, the fragments create the adapter with a view model and a tag and then call setOptions, and none of that is affected. The constructor of OptionViewHolder does lose a parameter. An instance of an inner class can only be created through an adapter, and onCreateViewHolder is the natural place for that, so an outside caller is improbable, though a quick search before merging is sensible. The comments that describe shared positions in the header and on the holder also have to change, since they would otherwise be false.

A test should pin the sequence rather than the fields. With an AdapterDataObserver registered and a fake or mocked view model, clicking 3 and then 5 should report changes at 3, then 3, then 5, with one IntentOptionSelected per click carrying the matching option. A repeated click on 5 should report 5 twice and dispatch once more. Checking the background of a bound card for the selected case and for both kinds of tag would cover the rewritten when.

@@ -1,14 +1,13 @@
 /*
  * Shows a list of profile setting options as selectable cards in a RecyclerView and reports each
  * tap to a CaptureIntentViewModel. setOptions replaces the whole list and redraws it. Selection is
- * kept as adapter positions shared between the adapter and its inner view holders: a click records
- * the new position, refreshes the old and new cards, and dispatches the tapped option.
+ * kept as one adapter position owned by the adapter: a view holder hands each click to the adapter,
+ * which records the new position, refreshes the old and new cards, and dispatches the tapped option.
  */
 package com.aa.swipe.onboarding.intent.view
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -23,15 +22,10 @@
 
     private var options: List<ProfileSettingOption> = emptyList()
     /**
-     * Position of the selected card, or -1 before any click. updateCardBackground compares against
-     * it to pick the selected drawable.
+     * Position of the selected card, or NO_POSITION (-1) before any click. updateCardBackground
+     * compares against it to pick the selected drawable. Only selectItem changes it.
      */
-    private var currentItemPosition = -1
-    /**
-     * Position selected before the latest click. After each click handler finishes it equals
-     * currentItemPosition, so it is only "previous" while the next click runs.
-     */
-    private var previousItemPosition = -1
+    private var currentItemPosition = RecyclerView.NO_POSITION
 
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
         // getOrNull skips binding if the list was replaced and the position is now out of range.
@@ -45,7 +39,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
         val binding = ItemOptionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return OptionViewHolder(binding, captureIntentViewModel)
+        return OptionViewHolder(binding)
     }
 
     fun setOptions(options: List<ProfileSettingOption>) {
@@ -53,40 +47,38 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the selection to position, refreshes the card that loses it and the card that gains it,
+     * and dispatches the option at position. Example: the first click on position 3 refreshes only
+     * card 3. A later click on 5 refreshes card 3 (now unselected) and then card 5.
+     */
+    private fun selectItem(position: Int) {
+        val previousPosition = currentItemPosition
+        currentItemPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
+        // If position is NO_POSITION, getOrNull returns null and no action is dispatched.
+        options.getOrNull(position)?.let {
+            captureIntentViewModel.dispatchAction(CaptureIntentAction.IntentOptionSelected(it))
+        }
+    }
+
     override fun getItemCount(): Int {
         return options.size
     }
 
     /**
-     * Inner class so its click handler can read and update the adapter's selection positions and
-     * call its notify methods.
+     * Inner class so it can hand clicks to the adapter's selectItem and read the adapter's
+     * selected position and tag when drawing a card.
      */
-    inner class OptionViewHolder(
-        private val binding: ItemOptionBinding,
-        private val captureIntentViewModel: CaptureIntentViewModel
-    ) : RecyclerView.ViewHolder(binding.root) {
+    inner class OptionViewHolder(private val binding: ItemOptionBinding) : RecyclerView.ViewHolder(binding.root) {
 
         private val localContext: Context = binding.root.context
 
         init {
-            itemView.setOnClickListener { onItemClick(it) }
-        }
-
-        private fun onItemClick(it: View) {
-            // Example: the first click on position 3 sets current and previous to 3 and refreshes
-            // card 3. A later click on 5 refreshes card 3 (now unselected) and card 5, leaving
-            // both positions at 5.
-            currentItemPosition = bindingAdapterPosition
-            previousItemPosition = if (previousItemPosition == -1) currentItemPosition else {
-                notifyItemChanged(previousItemPosition)
-                currentItemPosition
-            }
-            notifyItemChanged(currentItemPosition)
-            // Reads previousItemPosition, which now equals the clicked position. If
-            // bindingAdapterPosition was -1, getOrNull returns null and no action is dispatched.
-            options.getOrNull(previousItemPosition)?.let {
-                captureIntentViewModel.dispatchAction(CaptureIntentAction.IntentOptionSelected(it))
-            }
+            itemView.setOnClickListener { selectItem(bindingAdapterPosition) }
         }
 
         fun bind(option: ProfileSettingOption) {
@@ -113,15 +105,12 @@
         fun isDatingIntent() = tag != "DatingIntentFragment"
 
         fun updateCardBackground(position: Int) {
-            when (position) {
-                currentItemPosition -> {
-                    binding.itemOptionCard.background = ContextCompat.getDrawable(localContext, R.drawable.selected_background)
-                }
-                else -> binding.itemOptionCard.background = ContextCompat.getDrawable(
-                    localContext,
-                    if (!isDatingIntent()) R.drawable.gradient_primary_stroke_background else R.drawable.gradient_primary_background
-                )
+            val backgroundRes = when {
+                position == currentItemPosition -> R.drawable.selected_background
+                !isDatingIntent() -> R.drawable.gradient_primary_stroke_background
+                else -> R.drawable.gradient_primary_background
             }
+            binding.itemOptionCard.background = ContextCompat.getDrawable(localContext, backgroundRes)
         }
     }
 }
